What a playlist is (the create entry, favourites, history, the user's own, a collection, or a remote one) can today only be learned by asking a series of separate yes/no questions, each with its own id text and matching rule. Nothing gives one answer, nothing names the remote case, and the overlap between custom and collection playlists is explained only in comments. Let callers ask a playlist, or a bare id, for its single kind, with all markers and matching rules kept in one place. Existing checks must answer as they do now, and saved and parcelled data must stay unchanged.

The header comment already states the principle: stored playlists come back from JSON as plain Playlist, so the kind has to follow from the id. The code below it never turns that into a thing one can ask for. There are five id markers, each written as a literal inside its own method, and a sixth method that chains four of the others together. The kind exists only as the combined outcome of several booleans.

That has a few costs. A caller that wants to branch on the kind has to ask in sequence, and the sequence matters, because a collection id satisfies both isCustomPlayList and isCustomCollectionPlayList. If the custom question comes first, the collection branch is never reached. The class warns about this in comments, but every caller has to remember it. The video loader, for instance, already walks through isPlayHistoryPlayList and then isMyFavoritePlayList in an if/else chain.

The other gap is the remote playlist. It has no name at all; it is whatever is left when isMyPlaylist says no. Adding another kind of device playlist would mean a new literal, a new method and remembering to extend the chain in isMyPlaylist. Forgetting the last step would quietly make a device playlist look remote, and the details screen would then offer a save button for it, since that button's visibility hangs on isMyPlaylist.

So I want one enum, Kind, nested in Playlist, in which each constant carries its marker and says whether the marker has to match the whole id or only its start. A static method, Kind.of, turns an id into a kind, and getKind on the playlist passes its own id to it. The existing boolean methods stay, with their names and signatures, and become questions about that single answer. Taking a bare id in Kind.of is worthwhile because the repository and the manager key their maps by id.

Using subclasses to carry the kind looks tempting, because CreateNewPlayList and PlayHistoryPlayList already extend Playlist. The header comment rules it out: after a round trip through JSON the object is a plain Playlist and its subclass is gone. A check by instanceof would be right before saving and wrong afterwards.

Storing the kind in a field is the other obvious route, filled in when setId runs. I reject that too. A JSON library that writes straight into fields would probably bypass the setter and leave the stored kind empty or stale, and a new field could also find its way into the saved data. Working the kind out on every call avoids both. The cost is a short loop over six constants with a few string comparisons, which is small even when a list row asks for it.

The order of the constants needs care. CUSTOM_COLLECTION's marker begins with the whole of CUSTOM's marker, and both match by prefix, so Kind.of must try the collection first. I declare it first and say why beside it, since a later tidy-up that sorts the constants would otherwise break collections without any compile error. The three fixed markers match the whole id and share no prefix with the custom ones, so their position makes no difference.

Take the id CUSTOM_NEW_PLAYLIST_ID_COLLECTION_7. At present isCustomPlayList is true, isCustomCollectionPlayList is true, and isMyPlaylist is true through the prefix match. With the enum, the three fixed markers fail, CUSTOM_COLLECTION matches, and of returns it. isCustom accepts both custom kinds, so isCustomPlayList is still true; the collection check compares with CUSTOM_COLLECTION and is true; isMine is true for anything but REMOTE. All three answers hold, and there is now one value that says which it is.

Now take CUSTOM_NEW_PLAYLIST_ID_7. Today the custom check is true and the collection check false. Under the new rules the collection prefix does not match, CUSTOM does, and the two booleans come out the same way. For the trending playlist's id, PLFgquLnL59alCl_2TQvOiD5Vgm1hCaGSI, every check is false today; no marker matches, the kind is REMOTE, and every check is false again.

A null id deserves its own look, because a freshly built Playlist has none until setId is called. The present methods all answer false for it, either because the constant is the receiver of equals or because of the explicit null test. Kind.of skips the loop for null and returns REMOTE, so the booleans stay false and getKind never returns null. Calling an unset playlist remote is a little generous, but it matches how isMyPlaylist treats it now, and a separate unknown kind would make every caller handle a state that normally lasts only for a few lines. REMOTE itself has no marker, so its own matching method must return false early instead of comparing against null.

REMOTE also covers a web playlist the user has saved. The save button is shown exactly when isMyPlaylist is false, so such playlists probably end up in storage under their web id. They are not one of the user's own lists in the sense of that method, so I name the enum's question isMine and avoid a name about being on the device, and I note the saved case on the constant.

The marker texts have to remain character for character as they are, because they are probably part of the ids in saved playlists. The enum's comment says so. The parcel needs nothing new either: writeToParcel already sends the id, and the kind follows from it on the other side, so I only leave a remark there to stop somebody from adding it and upsetting the field order. setId gets a similar remark, since setting the id also changes the kind.

One small difference lies in isMyPlaylist. Today it goes through the four boolean methods, so a subclass overriding one of them would influence it; afterwards it asks the kind directly. The subclasses probably only set an id and a title, but it still has to be checked that neither overrides one of these methods.

A test should pin the mapping as a table: each fixed marker, each fixed marker with a character appended (which must give REMOTE, since those match whole), both custom markers bare and with a suffix, a web id and null. For every row it should check the kind and all six boolean methods. It should also call setId twice on one object and expect the kind to follow, and send a collection playlist through a parcel and expect the same kind back. The row that matters most is the collection one, because it is the only one that depends on declaration order.

@@ -1,6 +1,7 @@
 /*
  * One playlist: a remote one found by search, or a stored one. Stored playlists come back from
- * JSON as plain Playlist, so what kind a playlist is follows from its id. Equal when the ids are.
+ * JSON as plain Playlist, so what kind a playlist is follows from its id; Kind lists the kinds and
+ * the ids that mark them. Equal when the ids are.
  */
 package com.prirovik.freemusic.data.api.bean;
 
@@ -8,6 +9,70 @@
 import android.os.Parcelable;
 
 public class Playlist implements Parcelable {
+    /**
+     * What a playlist is, told from its id alone. The markers are part of the ids of saved
+     * playlists, so their text must not change.
+     */
+    public enum Kind {
+        /**
+         * The entry that stands for making a new playlist.
+         */
+        CREATE_NEW("CREATE_NEW_PLAYLIST_ID", false),
+        MY_FAVORITE("MY_FAVORITE_PLAYLIST_ID", false),
+        PLAY_HISTORY("PLAY_HISTORY_PLAYLIST_ID", false),
+        /**
+         * Must stay before CUSTOM: its marker extends CUSTOM's, which matches these ids too.
+         */
+        CUSTOM_COLLECTION("CUSTOM_NEW_PLAYLIST_ID_COLLECTION", true),
+        CUSTOM("CUSTOM_NEW_PLAYLIST_ID", true),
+        /**
+         * Everything else: a playlist known by its web id, even once it is saved, and one whose
+         * id is not set.
+         */
+        REMOTE(null, false);
+
+        private final String marker;
+        private final boolean prefix;
+
+        /**
+         * With prefix, every id that starts with the marker counts; without it, only the marker
+         * itself does.
+         */
+        Kind(String marker, boolean prefix) {
+            this.marker = marker;
+            this.prefix = prefix;
+        }
+
+        /**
+         * The first kind whose marker fits the id. Never null: a null id gives REMOTE.
+         */
+        public static Kind of(String id) {
+            if (id != null) {
+                for (Kind kind : values()) {
+                    if (kind.marks(id)) return kind;
+                }
+            }
+            return REMOTE;
+        }
+
+        public boolean isCustom() {
+            return this == CUSTOM || this == CUSTOM_COLLECTION;
+        }
+
+        /**
+         * The fixed playlists and the user's own, that is, all but the remote ones.
+         */
+        public boolean isMine() {
+            return this != REMOTE;
+        }
+
+        private boolean marks(String id) {
+            // REMOTE has no marker; it is only what of() falls back to.
+            if (marker == null) return false;
+            return prefix ? id.startsWith(marker) : id.equals(marker);
+        }
+    }
+
     private String id;
     private String title;
     private String preview;
@@ -47,6 +112,9 @@
         return id;
     }
 
+    /**
+     * Also decides the kind, which follows from the id.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -83,42 +151,44 @@
     }
 
     /**
-     * The constant is the receiver of equals, so a null id gives false instead of throwing.
-     */
+     * Worked out from the id on every call and not kept in a field, so it is right however the id
+     * was set. Never null.
+     */
+    public Kind getKind() {
+        return Kind.of(id);
+    }
+
     public boolean isCreateNewPlayList() {
-        return "CREATE_NEW_PLAYLIST_ID".equals(id);
+        return getKind() == Kind.CREATE_NEW;
     }
 
     public boolean isMyFavoritePlayList() {
-        return "MY_FAVORITE_PLAYLIST_ID".equals(id);
+        return getKind() == Kind.MY_FAVORITE;
     }
 
     public boolean isPlayHistoryPlayList() {
-        return "PLAY_HISTORY_PLAYLIST_ID".equals(id);
-    }
-
-    /**
-     * A prefix match, so every id that starts with this marker counts, including the collection
-     * ids below.
+        return getKind() == Kind.PLAY_HISTORY;
+    }
+
+    /**
+     * True for both custom kinds: a collection is a custom playlist too.
      */
     public boolean isCustomPlayList() {
-        return id != null && id.startsWith("CUSTOM_NEW_PLAYLIST_ID");
-    }
-
-    /**
-     * This prefix extends the one isCustomPlayList checks, so every id accepted here is accepted
-     * there too.
+        return getKind().isCustom();
+    }
+
+    /**
+     * The narrower check: every playlist accepted here is accepted by isCustomPlayList too.
      */
     public boolean isCustomCollectionPlayList() {
-        return id != null && id.startsWith("CUSTOM_NEW_PLAYLIST_ID_COLLECTION");
+        return getKind() == Kind.CUSTOM_COLLECTION;
     }
 
     /**
      * A playlist kept on this device: the fixed ones and the user's own.
      */
     public boolean isMyPlaylist() {
-        // Collection playlists are included through isCustomPlayList's prefix match.
-        return isCreateNewPlayList() || isMyFavoritePlayList() || isPlayHistoryPlayList() || isCustomPlayList();
+        return getKind().isMine();
     }
 
     @Override
@@ -144,6 +214,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The kind is not written: it follows from the id.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(preview);
